Once an `AnalyticsErrorEvent` has been filled in, callers cannot read back its details: detailed code, detailed description, GPS fix type, GPS mode and host are write-only. Code that wants to inspect or assert on an event before logging it has no way to do so.

Callers also cannot ask whether a GPS fix type or mode is acceptable. The only way to find out is to call the setter and catch `IllegalArgumentException`.

The event should report each detail it was given, or null if none was set. It should also let callers check a GPS value in advance. Existing setter behaviour, including the exceptions they throw, must stay the same.

The class wraps an `AppErrorEvent`, built in either constructor from an `NBException`. It exposes five setters that forward to that wrapped object: `setDetailedCode`, `setDetailedDescription`, `setGpsFixType`, `setGpsMode` and `setHost`. Nothing flows the other way. The only accessor is `getAppErrorEvent`, and this class only ever writes to the wrapped object through its setters. So once a value goes in, the `AnalyticsErrorEvent` API cannot tell a caller what it holds.

That matters for the default analytics handler. It builds an event from an error code and description, sets the detailed code to a string like "errorCode(" + errorCode + ")", and sets the description and host. Anything that wants to check the event before `Analytics.logAppError` passes it on can only hope the setters did what it expected. A test of that handler has the same problem. For an error code of 5 it cannot assert that the event's detailed code is "errorCode(5)", because there is no getter.

The second gap is in the GPS setters. `setGpsFixType` accepts exactly the three `GPS_FIX_TYPE_` constants, compared with `equals`, and throws `IllegalArgumentException("gps fix type is not available")` for anything else, null included. `setGpsMode` does the same with the two `GPS_MODE_` constants and "gps mode is not available". The constants are public, so a caller holding a user-supplied or configured value could in principle check it first. But that means copying the or-chain, and the copy drifts the moment a new fix type is added here. Today the realistic way to validate is to call the setter and catch the exception, which is clumsy for what is really a yes/no question.

For reading values back, I considered asking the wrapped `AppErrorEvent` for them. This class never calls a getter on it, so such methods probably do not exist, or at least I cannot rely on them. The safe approach is to keep a copy here. I will add five private String fields, one per detail. Each starts as null, and each setter records its argument right after the forward to `appErrorEvent` returns. Putting the assignment after the forward means that if the wrapped setter ever throws, the copy is not updated and never disagrees with what the wrapped event accepted.

Each detail gets a public getter next to its setter: `getDetailedCode`, `getDetailedDescription`, `getGpsFixType`, `getGpsMode` and `getHost`. Each returns the last value successfully set, or null if the setter has not been called. One consequence is that calling `setHost(null)` and never calling `setHost` look the same from outside, since both give null. I accept that. The wrapped event receives the same null either way, so the copy still reports what the event carries. The javadoc will say "or null if it has not been set", which is accurate without promising to tell the two cases apart.

For validation, I will add two public static methods, `isValidGpsFixType` and `isValidGpsMode`. Each returns true exactly when the existing condition would pass. The important part is that the setters stop carrying their own copy of the condition and call these methods instead. The rule then lives in one place, and the check a caller runs in advance cannot disagree with the check the setter runs. Making them static fits, because validity depends only on the constants and not on any event. A caller can check a value before constructing an event at all.

I also considered having the setters return a boolean instead of throwing. That would change their signature from void to boolean. Existing call sites would still compile, but compiled callers would break, and callers counting on the exception would silently lose it. The task says the exceptions stay, so the setters keep throwing the same `IllegalArgumentException` with the same message texts. The validators are an addition next to them, not a replacement.

The comments inside the GPS setters say that only the constants are accepted, compared case-sensitively, and that anything else, null included, throws; the one in `setGpsFixType` adds that it leaves the event unchanged. After the change that is still true. Case-sensitivity and the null rejection come from the same `equals` calls, now inside the static method, and the throw stays in the setter's else branch. "Leaves the event unchanged" now also covers the local copy, because the assignment sits inside the success branch, after `this.appErrorEvent.setGpsFixType` or `setGpsMode`. Those comments therefore need no rewording. The field comment on `appErrorEvent` also stays true, since nothing reassigns that field.

Two examples. Today, `setGpsMode("Tracking")` throws "gps mode is not available" because the comparison is case-sensitive. After the change it throws the same exception, `isValidGpsMode("Tracking")` returns false, and `getGpsMode()` keeps returning whatever it held before, null on a fresh event. By contrast, `setGpsMode("tracking")` forwards to the wrapped event as today and then `getGpsMode()` returns "tracking". Likewise, `setGpsFixType(null)` throws as before, `isValidGpsFixType(null)` returns false without a NullPointerException because the constant is the receiver of `equals`, and `isValidGpsFixType("accurate")` returns true.

For the handler flow with error code 5 and description "timeout": after its three setter calls, the event reports "errorCode(5)" from `getDetailedCode`, "timeout" from `getDetailedDescription`, and the passed host from `getHost`. Its GPS getters return null because the handler never sets them. For the LTKException path, `getDetailedDescription` returns whatever `ex.toString()` produced. Nothing the handler or `Analytics.logAppError` does today changes. Both constructors and `getAppErrorEvent` are untouched, and the wrapped event receives exactly the same calls in the same order.

The class javadoc should gain a sentence saying that the details given to the setters can be read back and that the GPS values can be checked in advance, so the new surface is discoverable. I am not adding thread-safety. The existing setters have none, and the copies follow the same single-threaded usage the class already assumes.

A test should pin down several things. Each getter returns null on a fresh event from either constructor. Each getter returns exactly what its setter received. A rejected GPS value leaves the corresponding getter unchanged while still throwing the same exception type and message. For every constant, the validator result matches the setter, and the validators return false for null, for case variants like "Fast", and for the empty string.

I am also not adding getters for the error code or message from the first constructor. The second constructor takes them from an `NBException` whose accessors this class never uses. Mirroring them for only one constructor would give an inconsistent answer, and it is not what the task asks for.

@@ -9,6 +9,11 @@
  * <p>
  * The <code>AnalyticsErrorEvent</code> class is the error event reported by <code>Analytics</code>
  * when an error happened in the application.
+ * </p>
+ * <p>
+ * The details given to the setters can be read back through the matching getters, and GPS fix
+ * types and modes can be checked with <code>isValidGpsFixType</code> and
+ * <code>isValidGpsMode</code> before they are set.
  * </p>
  */
 public class AnalyticsErrorEvent
@@ -38,6 +43,15 @@
      * non-null. The second constructor throws rather than leave it null.
      */
     AppErrorEvent appErrorEvent = null;
+    /**
+     * Copies of the details handed to the setters, kept so callers can read back what the event
+     * carries. Each stays null until its setter succeeds.
+     */
+    private String detailedCode = null;
+    private String detailedDescription = null;
+    private String gpsFixType = null;
+    private String gpsMode = null;
+    private String host = null;
 
     /**
      * Create an instance of AnalyticsErrorEvent.
@@ -83,6 +97,16 @@
     public void setDetailedCode(final String detailedCode)
     {
         this.appErrorEvent.setDetailedCode( detailedCode );
+        this.detailedCode = detailedCode;
+    }
+
+    /**
+     * Get the detailed code last set on this event.
+     * @return the detailed code, or null if it has not been set
+     */
+    public String getDetailedCode()
+    {
+        return this.detailedCode;
     }
 
     /**
@@ -92,6 +116,16 @@
     public void setDetailedDescription(final String detailedDescription)
     {
         this.appErrorEvent.setDetailedDescription( detailedDescription );
+        this.detailedDescription = detailedDescription;
+    }
+
+    /**
+     * Get the detailed description last set on this event.
+     * @return the detailed description, or null if it has not been set
+     */
+    public String getDetailedDescription()
+    {
+        return this.detailedDescription;
     }
 
     /**
@@ -102,17 +136,38 @@
     {
     	// Only the three GPS_FIX_TYPE_ constants are accepted, compared case-sensitively. Null or
     	// any other value throws IllegalArgumentException and leaves the event unchanged.
-    	if( GPS_FIX_TYPE_FAST.equals( gpsFixType ) ||
-                GPS_FIX_TYPE_NORMAL.equals( gpsFixType ) ||
-                GPS_FIX_TYPE_ACCURATE.equals( gpsFixType ) )
+    	if( isValidGpsFixType( gpsFixType ) )
     	{
     		this.appErrorEvent.setGpsFixType( gpsFixType );
+    		this.gpsFixType = gpsFixType;
     	}
     	else
     	{
     		throw new IllegalArgumentException(
                 "gps fix type is not available" );
     	}
+    }
+
+    /**
+     * Get the Gps Fix Type last set on this event.
+     * @return the Gps Fix Type, or null if it has not been set
+     */
+    public String getGpsFixType()
+    {
+        return this.gpsFixType;
+    }
+
+    /**
+     * Check whether a value is accepted by <code>setGpsFixType</code>.
+     * @param gpsFixType the value to check
+     * @return true if it is one of the GPS_FIX_TYPE_ constants, compared case-sensitively;
+     *         false for null or any other value
+     */
+    public static boolean isValidGpsFixType( final String gpsFixType )
+    {
+        return GPS_FIX_TYPE_FAST.equals( gpsFixType ) ||
+                GPS_FIX_TYPE_NORMAL.equals( gpsFixType ) ||
+                GPS_FIX_TYPE_ACCURATE.equals( gpsFixType );
     }
 
     /**
@@ -124,11 +179,10 @@
     {
         // Only GPS_MODE_SINGLE or GPS_MODE_TRACKING is accepted, compared case-sensitively.
         // Anything else, including null, throws.
-        if( GPS_MODE_SINGLE.equals( gpsMode ) ||
-               GPS_MODE_TRACKING.equals( gpsMode )
-        )
+        if( isValidGpsMode( gpsMode ) )
         {
             this.appErrorEvent.setGpsMode( gpsMode );
+            this.gpsMode = gpsMode;
         }
         else
         {
@@ -138,6 +192,27 @@
     }
 
     /**
+     * Get the Gps Mode last set on this event.
+     * @return the Gps Mode, or null if it has not been set
+     */
+    public String getGpsMode()
+    {
+        return this.gpsMode;
+    }
+
+    /**
+     * Check whether a value is accepted by <code>setGpsMode</code>.
+     * @param gpsMode the value to check
+     * @return true if it is GPS_MODE_SINGLE or GPS_MODE_TRACKING, compared case-sensitively;
+     *         false for null or any other value
+     */
+    public static boolean isValidGpsMode( final String gpsMode )
+    {
+        return GPS_MODE_SINGLE.equals( gpsMode ) ||
+               GPS_MODE_TRACKING.equals( gpsMode );
+    }
+
+    /**
      * Set the Host
      *
      * @param host the Host
@@ -145,5 +220,15 @@
     public void setHost(final String host)
     {
         this.appErrorEvent.setHost( host );
+        this.host = host;
+    }
+
+    /**
+     * Get the Host last set on this event.
+     * @return the Host, or null if it has not been set
+     */
+    public String getHost()
+    {
+        return this.host;
     }
 }
